The encoder builds a read-only property map for each of its nine field tags during class initialization and then discards every one, so nothing outside the static block can ask which tag belongs to a given field. Tooling and tests that need to check field numbering have no access to this. They should be able to fetch the read-only properties of any field from 1 to 9. Any other field number should be rejected clearly.

Right now the static block creates a `ProtobufAnnotation` for each of the field numbers 1 to 9, all with `Protobuf.IntEncoding.DEFAULT`. It puts each of the first eight into its own map, keyed by `annotationType()`. For fields 1 to 8 it then wraps a copy in `Collections.unmodifiableMap` and throws the result away. For field 9 it hands the map to `Encodings.putAnnotation` and keeps nothing. The comment above the block says this outright: "the maps themselves are not kept". The only thing the block stores is `INSTANCE`. So the work is done, but no caller can ever see it.

I want to keep the finished maps in one private static array indexed by field number minus one, and add a public static accessor that takes the field number. I build the array as the last step of the static block, after `Encodings.putAnnotation`. That way the snapshot of `properties9` includes whatever that call puts into it, which is probably tag 9 under its annotation type. The maps for fields 1 to 8 are not changed after they are filled, so copying them again at the end gives the same read-only views the discarded calls produce. I leave each field's four-step sequence alone so it still matches the file's header comment. I considered replacing each discarded `Collections.unmodifiableMap` line with an array store instead. That would touch eight separate spots for no change in behaviour, so gathering them in one place at the end is clearer.

The accessor returns `Map<Class<? extends Annotation>, Annotation>`. The raw arrays are already covered by the class's `unchecked`/`rawtypes` suppression. Bounds are checked against `TAG_PROPERTIES.length`, so anything below 1 or above 9 throws `IllegalArgumentException` with the text "No tag for field " followed by the number, instead of an array index error. The maps are unmodifiable copies, so a caller cannot change what another caller sees. `encode` and `INSTANCE` stay exactly as they are.

Two comments become false and have to be fixed. The block comment must say the maps are now kept. The `INSTANCE` comment must stop claiming the block stores nothing else in a field.

For example, `tagProperties(3)` returns a one-entry read-only map from tag 3's annotation type, probably `Protobuf.class`, to the annotation whose tag is 3. Calling `put` on that map throws `UnsupportedOperationException`. `tagProperties(0)` and `tagProperties(10)` both throw `IllegalArgumentException`, with "No tag for field 0" and "No tag for field 10" respectively. Today none of this can be asked at all. A test should check that fields 1 to 9 each return a map holding an annotation with the matching tag, that both edges of the range are rejected, and that the returned maps reject changes.

@@ -21,11 +21,14 @@
 public final class Level6Encoder implements ObjectEncoder<ThroughputStats> {
   public static final Level6Encoder INSTANCE;
 
-  // Builds the tag property maps of fields 1 to 9; the maps themselves are not kept.
+  // Read-only tag property maps of fields 1 to 9, indexed by field number minus one.
+  private static final Map[] TAG_PROPERTIES;
+
+  // Builds the tag property maps of fields 1 to 9 and keeps them in TAG_PROPERTIES.
   static {
     // Read once and reused, so every tag in this encoder carries the same integer encoding.
     Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
-    // Assigned before any annotation is built; this block stores nothing else in a field.
+    // Assigned before any annotation is built; TAG_PROPERTIES is stored only after all nine tags.
     INSTANCE = new Level6Encoder();
     Annotation tag1 = new ProtobufAnnotation(1, intEncoding);
     Map properties1 = new HashMap<>();
@@ -68,6 +71,25 @@
     // Field 9 alone goes through Encodings.putAnnotation, with the same tag and map given twice.
     // Fields 1 to 8 put their tag into the map directly, keyed by its annotation type.
     Encodings.putAnnotation(tag9, properties9, tag9, properties9);
+    TAG_PROPERTIES = new Map[] {
+      Collections.unmodifiableMap(new HashMap<>(properties1)),
+      Collections.unmodifiableMap(new HashMap<>(properties2)),
+      Collections.unmodifiableMap(new HashMap<>(properties3)),
+      Collections.unmodifiableMap(new HashMap<>(properties4)),
+      Collections.unmodifiableMap(new HashMap<>(properties5)),
+      Collections.unmodifiableMap(new HashMap<>(properties6)),
+      Collections.unmodifiableMap(new HashMap<>(properties7)),
+      Collections.unmodifiableMap(new HashMap<>(properties8)),
+      Collections.unmodifiableMap(new HashMap<>(properties9)),
+    };
+  }
+
+  // Returns the read-only tag properties of the given field, keyed by annotation type.
+  public static Map<Class<? extends Annotation>, Annotation> tagProperties(int field) {
+    if (field < 1 || field > TAG_PROPERTIES.length) {
+      throw new IllegalArgumentException("No tag for field " + field);
+    }
+    return TAG_PROPERTIES[field - 1];
   }
 
   @Override public void encode(ThroughputStats t, ObjectEncoderContext c) {
